The parcel import tests always write every parcel with a tbdlmj of 18000 m², so the provincial approval is only checked against a cap when nothing else is counted or when the cap is exceeded. Nothing covers an approval that succeeds while area is already counted for the region. Uploads should accept a chosen tbdlmj so a test can pin down that case, including the library entry's area.

The upload helper builds every shapefile row with fixed attributes: tbmj 20000, tbdlmj 18000, kcxs 0.1 and gddj 5. The cap tests inherit that fixed 1.8. One test approves a lone parcel under a cap of 2 with nothing else counted. The other counts 1.0 through `parcel` and is refused because 1.0 + 1.8 exceeds 2. The case in between is not tested: area already counted, the new parcel still fits, and the approval goes through. With 1.8 fixed, the only counted amount that could show this is below 0.2, which makes a test hard to read. Being able to choose the area also lets the test check that the library entry's gdmj follows the uploaded tbdlmj and is not some constant that happens to equal 1.8.

I want to keep every existing call of `upload(user, wkts...)` unchanged. So the current signature stays and delegates to a second overload that takes a `double tbdlmj` before the varargs and writes that value instead of the literal. The two overloads cannot be confused. A String argument never converts to double, so `upload(user, SQUARE, SQUARE)` still resolves to the original, and `upload(user, 12000.0, SQUARE)` resolves to the new one. I considered editing the parcel's tbdlmj in the database after the import. I rejected that because totalgddj and the other derived columns would no longer match. Setting the value in the shapefile keeps the import's own arithmetic in play. I keep tbmj at 20000 and note in the overload's comment that tbdlmj should not exceed it, because I am not certain whether the import checks that relation. The doc comment on the original overload now says 18000 is the default. The comment about 18000 reading back as 1.8 still holds for the default path.

The new test uploads one square with tbdlmj 12000, which should read back as 1.2. It moves the parcel to p02 with `toAudit`, counts 0.5 under rklx "01" with `parcel`, and inserts a cap of 2. Today's refused case gives 1.0 + 1.8 = 2.8 against 2. The new case gives 0.5 + 1.2 = 1.7 against 2, which should pass, leave the parcel at p99 with rklx "01", and produce one library entry with gdmj 1.2.

I deliberately avoid a sum that exactly equals the cap. The existing tests never show whether the comparison is strict, so that boundary would be a guess. The refused case already uses rklx "01" for counted area, and I use the same here so the two tests differ only in the amounts.

No existing assertion changes. The first import test still sees 1.8 and a totalgddj of 9.0 through the default overload. The new test also checks the imported tbdlmj of 1.2 before any workflow step, so a failure can be traced either to the import or to the approval.

@@ -108,8 +108,13 @@
         return u;
     }
 
-    /** 写 shp（面积单位平方米，tbdlmj 18000、kcxs 0.1、gddj 5；"!" 开头的图斑坐落单位代码超长）打成 zip 上传，等任务结束 */
+    /** 写 shp（面积单位平方米，tbdlmj 默认 18000、kcxs 0.1、gddj 5；"!" 开头的图斑坐落单位代码超长）打成 zip 上传，等任务结束 */
     BaseTaskManage upload(SysUser user, String... wkts) throws Exception {
+        return upload(user, 18000.0, wkts);
+    }
+
+    /** 同上，每个图斑的 tbdlmj 取给定值（平方米），须不超过 tbmj 20000 */
+    BaseTaskManage upload(SysUser user, double tbdlmj, String... wkts) throws Exception {
         File dir = Files.createTempDirectory("tbrk").toFile();
         List<Map<String, Object>> rows = new ArrayList<>();
         // Index i numbers both BSM and TB, so BSM1 is the second geometry passed in, which the
@@ -130,7 +135,7 @@
             // Areas are in square metres; the import test reads 20000 and 18000 back as 2.0 and
             // 1.8 (divided by 10000), and totalgddj as 1.8 × 5 = 9.0.
             r.put("tbmj", 20000.0);
-            r.put("tbdlmj", 18000.0);
+            r.put("tbdlmj", tbdlmj);
             r.put("kcxs", 0.1);
             rows.add(r);
         }
@@ -343,6 +348,29 @@
     }
 
     @Test
+    void tbrk_passWithinCapCountsEnteredArea() throws Exception {
+        String xzqdm = xzqdm();
+        // tbdlmj 12000 平方米即 1.2；已入库 0.5，合计 1.7，未超上限 2
+        BaseTaskManage task = upload(user(xzqdm, "县级用户", "县级"), 12000.0, SQUARE);
+        Map<String, Object> imported = rows(task.getId()).get(0);
+        assertEquals(1.2, (Double) imported.get("tbdlmj"), 1e-9);
+        String id = (String) imported.get("id");
+        toAudit(Collections.singletonList(id), xzqdm);
+        parcel(xzqdm, "01", 0.5, 1);
+        jdbcTemplate.update("insert into tb_zbph_zbk_pz (f_id, f_xzqdm, f_type, f_value) values (?,?,?,?)",
+                UUID.randomUUID().toString(), xzqdm, "xfszbrksx", 2d);
+
+        detailService.pass(Collections.singletonList(id), user("320000", "省级用户", "省级"), "同意", "", "", "01", null);
+        Map<String, Object> r = row(id);
+        assertEquals("p99", r.get("processstate"));
+        assertEquals("01", r.get("rklx"));
+        // The library entry carries the uploaded tbdlmj, not the default 1.8.
+        List<ZBKDKDetail> entries = dkDetailService.findListByLsh((String) r.get("rksid"));
+        assertEquals(1, entries.size());
+        assertEquals(1.2, entries.get(0).getGdmj(), 1e-9);
+    }
+
+    @Test
     void tbrk_invalidRowsFailImportAndFillLogTemplate() throws Exception {
         String xzqdm = xzqdm();
         BaseTaskManage task;
